The info line on the comic card wraps when its text is wider than the card, which happens easily in narrow grid cells or at large font sizes. A wrapped card grows taller than its neighbours, so a row looks uneven.

Keep the info line to a single line at every width. When it does not fit, leave out whole parts from the end: first the read count, then the status. The chapter count always stays, shortened with an ellipsis only if it cannot fit alone. Cards with enough room must look as they do now, and accessibility services should still get the full text.

The card builds its info line as one annotated string: the chapter count, a small star, the serialization status and, when `focused` is true, another star and the read count. That string goes into a `Text` with a modifier and a style and nothing else. There is no `maxLines`, no `softWrap = false` and no overflow setting, and the comment above it says outright that a long line wraps.

Wrapping is a poor default for this card. The title is limited to one line, so the info line is the text that makes the card's height depend on its content. If one comic in a row wraps and the others do not, that card gets an extra line of text and its background ends lower than the rest. The comment in the string builder says grid cells pass false for `focused`, so they have only two parts to show, but their cells are narrow and the user's font scale still applies.

A concrete case helps. Take 56 chapters, status 1 and `focused` false, which gives "共56话 ✦ 连载中". At 11sp with the system font doubled, each Chinese character is roughly 22dp wide. The five characters alone take about 110dp, before the digits and the star. In a cell that offers 100dp, the present `Text` breaks the string and the card becomes one text line taller.

The smallest remedy would be to copy the title's treatment: one line with an ellipsis. I don't like it here, because an ellipsis cuts wherever the width runs out. The reader could see half a status, or a read count that stops in the middle of its number, and a truncated number is worse than no number. The line consists of separate facts, so the natural unit to drop is a whole fact.

So I treat the line as an ordered list of segments. `comicCard` builds the list with the same expressions as today: the chapter count, then the status, then the read count only if `focused` is true. A new private composable, `ComicInfoLine`, takes the list and shows as many leading segments as fit. Dropping from the end follows the existing reading order, and it means the optional read count goes first and the chapter count stays longest.

To choose, `ComicInfoLine` needs the real text width, which depends on the font, the scale and the glyphs. Counting characters would be wrong as soon as digits and Chinese characters mix. I compose one candidate `Text` for each prefix of the list, longest first, and let a `Layout` ask each one for its `maxIntrinsicWidth`. The first candidate that is no wider than `constraints.maxWidth` is measured and placed. The comparison is inclusive, so a line that fits exactly is kept.

`BoxWithConstraints` would also expose the width, but it relies on subcomposition, which does not support intrinsic measurement. A caller that sizes cards with `IntrinsicSize` would then fail at runtime, and I have no reason to introduce that restriction. A plain `Layout` answers intrinsic queries through its measure policy. Choosing through `onTextLayout` and state would draw the wrong text first and correct it after another pass, which could flicker while scrolling.

In the example above, the new code has two candidates. "共56话 ✦ 连载中" needs more than 100dp and is rejected. "共56话" needs about 44dp for its two Chinese characters plus roughly 25dp for the digits, so it fits and is shown on one line. With the font at its normal size the five characters take about 55dp, the first candidate fits, and the card shows the same string as today.

With `focused` true there are three candidates: all three parts, then chapter count and status, then the chapter count alone. A wide card keeps the read count. A somewhat narrower one loses the read count together with the star before it, because each candidate is joined from its own segments and no separator can be left dangling at the end. If even the chapter count is too wide, the policy falls back to the last candidate. That `Text` has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so it is shortened and still does not wrap. The list always holds at least two segments, so taking the last measurable is safe.

The separator style has to survive unchanged. Today the 6sp span with the 0.2 baseline shift is written out twice, once for each star. With prefixes to build, I move the joining into `joinInfoSegments`, which puts the styled star between segments and nowhere else. A full list therefore yields the same characters and spans as the current builder, and the style is defined in one place.

Composing several candidates has a consequence for semantics. The texts that are not placed still exist in the composition, and if the card merges its children's semantics they could be announced too. I call `clearAndSetSemantics` on the layout and set its `text` to the full joined string. A screen reader then gets the chapter count, status and read count once, including any part that was dropped visually, and what it receives matches what the current `Text` provides. UI tests that look up the full string should also keep matching.

The cost is two or three small text nodes per card instead of one. Intrinsic queries stop at the first fit, so in the common case only the longest candidate has its width computed, and only the chosen one is measured for display. I consider that acceptable for a cell that also loads a cover image. If profiling ever shows otherwise, the choice can move to a text measurer without touching `comicCard`.

The signature of `comicCard` stays as it is, including `focusedBgAlpha`, which still pads the info line horizontally before it fills the width. The width compared in the layout is then the width left after the padding. The file's opening comment and the KDoc describe the info line and the `focused` flag, so both need to say that the line stays single and that the read count can be left out for lack of space.

A Compose test should render the card at a generous width and at a narrow one with an increased font scale, and check that the height is the same at equal cover width whether the status fits or not. It should also assert that the semantics text is the full string in both cases. A third case with `focused` true should use a width that holds two parts but not three, and confirm through a screenshot that the read count disappears as a whole. A last case, too narrow for the chapter count, should show one shortened line.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded card for one comic, stacking a cropped cover, a one-line title and an info line,
+ * Draws a rounded card for one comic, stacking a cropped cover, a one-line title and a one-line
+ * info line that drops trailing parts when the card is too narrow to show them all,
  * and opens the comic's detail screen on tap. A second function lays comics out in a three-column
  * paging grid. The card reads the item's cover URL, title, chapter count, status and read count,
  * and passes the whole item on when it navigates. The grid hands its paging state, and that
@@ -23,7 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -47,11 +52,12 @@
  * 漫画卡片组件
  *
  * 自上而下显示封面、标题，以及话数、连载状态（可选在读人数）。
+ * 信息行始终为单行，宽度不足时从末尾起整段省略。
  * 点击后打开漫画详情。
  *
  * @param modifier Compose Modifier 用于调整组件样式
  * @param comic 漫画数据项 [ComicItem]
- * @param focused 为 true 时额外显示在读人数
+ * @param focused 为 true 时额外显示在读人数（宽度不足时最先省略）
  * @param focusedBgAlpha 标题与信息文字的水平内边距
  */
 @Composable
@@ -116,36 +122,86 @@
         Spacer(Modifier.height(3.dp))
 
         // 话数 ✦ 连载状态 [✦ 在读人数]
-        val info = buildAnnotatedString {
-            // For 56 chapters with status 1 this gives 共56话 ✦ 连载中, and any status other than 1
-            // reads 已完结.
-            append("共" + comic.chapterCount + "话")
+        ComicInfoLine(
+            // Ordered by importance, because the line drops segments from the end. For 56 chapters
+            // with status 1 this gives 共56话 ✦ 连载中, and any status other than 1 reads 已完结.
+            segments = buildList {
+                add("共" + comic.chapterCount + "话")
+                add(if (comic.status == 1) "连载中" else "已完结")
+                // Grid cells pass false, so only callers that keep the default true show the read
+                // count.
+                if (focused) {
+                    add(formatCount(comic.readCount, true) + "人在读")
+                }
+            },
+            modifier = Modifier
+                .padding(horizontal = focusedBgAlpha)
+                .fillMaxWidth(),
+        )
+
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/**
+ * 单行信息文字
+ *
+ * 显示宽度允许的尽可能多的信息段，放不下时从末尾起整段省略；
+ * 仅剩第一段仍放不下时，才以省略号截断。
+ *
+ * @param segments 按重要程度排列的信息段，不能为空
+ * @param modifier Compose Modifier
+ */
+@Composable
+private fun ComicInfoLine(
+    segments: List<String>,
+    modifier: Modifier,
+) {
+    val style = textStyle(appColors().textSecondary, 11.sp)
+    val fullText = joinInfoSegments(segments)
+
+    Layout(
+        content = {
+            // One candidate per prefix of the segments, longest first. Only one of them is placed.
+            for (count in segments.size downTo 1) {
+                Text(
+                    text = joinInfoSegments(segments.take(count)),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = style,
+                )
+            }
+        },
+        // The candidates repeat each other, so their semantics are replaced by the full text once.
+        // Segments dropped for lack of space therefore still reach accessibility services.
+        modifier = modifier.clearAndSetSemantics { text = fullText },
+    ) { measurables, constraints ->
+        // The last candidate holds the first segment alone and is cut with an ellipsis if even
+        // that is too wide.
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * 用小号 ✦ 连接各信息段
+ */
+private fun joinInfoSegments(segments: List<String>): AnnotatedString = buildAnnotatedString {
+    segments.forEachIndexed { index, segment ->
+        if (index > 0) {
             // Each separator is set at 6sp and raised by a 0.2 baseline shift, so the small star
             // does not sit on the baseline of the 11sp text.
             withStyle(SpanStyle(fontSize = 6.sp, baselineShift = BaselineShift(0.2f))) {
                 append(" ✦ ")
             }
-            append(if (comic.status == 1) "连载中" else "已完结")
-            // Grid cells pass false, so only callers that keep the default true show the read
-            // count.
-            if (focused) {
-                withStyle(SpanStyle(fontSize = 6.sp, baselineShift = BaselineShift(0.2f))) {
-                    append(" ✦ ")
-                }
-                append(formatCount(comic.readCount, true) + "人在读")
-            }
         }
-        // No line limit is set here, so a long info line wraps rather than being cut off like the
-        // title.
-        Text(
-            text = info,
-            modifier = Modifier
-                .padding(horizontal = focusedBgAlpha)
-                .fillMaxWidth(),
-            style = textStyle(appColors().textSecondary, 11.sp),
-        )
-
-        Spacer(Modifier.height(10.dp))
+        append(segment)
     }
 }
 
